When a store of switch entity actions stops before the end, either because the transaction rolls back or because it is no longer there, the storer returns normally and tells the operator nothing. A failed commit after the rollback only reaches the log. Operators need a status message saying how far the store got, how many actions were never attempted, how many were replayed for the rollback, and whether that rollback could not be committed. A store that runs to the end without a rollback should send nothing new, and trouble delivering the message must not change the result of the store.

The loop in store ends for two quite different reasons that look the same from outside. One is that isUserTransactionRollback returns true after an action, in which case executeTransactionRollback runs and the loop flag is set. The other is that there is no user transaction any more, or its status is 6, and the flag is set without anything else happening. In both cases the code carries on to the debug lines and the state resolution, just as it does when every action has run.

That is the gap I want to close. Five actions of which three ran and five actions of which five ran leave the loop by the same door. The debug lines after it print the action list, but those go to the log and not to the person watching the job. The update and delete jobs construct the storer with themselves as proxy and call store(), which returns nothing, so a normal return gives them no hint either.

There is a second silence inside the rollback. commitTransaction catches every exception, logs a fixed text and returns void. When the replay succeeds and the commit that follows it fails, the rollback method ends as though all were well. Of all the outcomes this is the one an operator most needs to hear about, because the switch has been worked on and the transaction around it has not closed properly.

The class already has a channel for this. It sends operator messages through sendStatusMessage with the value 85, and the configuration object carries the listener. I use the same call and the same number, so the summary arrives in the same stream as the messages that already exist and no new interface is needed between the storer and its jobs.

I consider throwing an exception on an early stop and decide against it. Today an early stop without a replay failure returns normally, and the jobs may well rely on that to go on to their own closing steps. Turning it into a BOException would change their control flow for the sake of information. Changing the return type of store is milder, but it would help nobody until the jobs are altered too, whereas a status message is useful at once.

The figures I need are the size of the list, the number of actions handed to process, the number replayed and whether the commit went through. I keep them as private fields, because the last two arise inside executeTransactionRollback while the first two belong to the loop. All of them are set afresh just before the loop starts, so a second store on the same instance cannot report numbers from the first.

The total has to be taken before the loop. The rollback works on the configuration's action list, and I do not want to depend on whether the list held by store is still the same afterwards. Taking actions.size() inside the existing try block also keeps an unusable list on the path it follows now: a null there still raises its exception within the try, exactly where actions.iterator() would have raised it.

Take a list of five actions where the third one causes a rollback, two actions are replayed and the commit succeeds. Under the present lines the loop sets inRollbackSw, ends, and the loop itself sends the operator nothing. Under the new ones attemptedActions is 3 and totalActions is 5, so the message reads "Store stopped after action 3 of 5.", then "Actions not attempted: 2." and "Actions replayed for rollback: 2.". If the commit fails in the same run, a further line says that the rollback could not be committed and asks the operator to verify the switch state.

Now take four actions where the status is 6 after the second. At present the loop simply ends and two actions are silently left over. With the summary the operator reads that the store stopped after action 2 of 4, that 2 were not attempted, and that the transaction ended before the remaining actions. The replay line is left out, since no rollback ran and a zero there would only raise questions.

The last position needs care. If the transaction is gone after the final action, nothing is left undone, and the flag being set has no effect on the outcome. Reporting that as a stop would be a false alarm, so the condition is a rollback or fewer attempts than actions, not the loop flag itself. A rollback on the last action does get reported, with zero actions not attempted, because work was undone even though every action had its turn.

When the replay itself fails, the method throws with ROLLBACK_FAILED before it reaches its final commit. That exception leaves the loop as well, so the summary is never reached. I think that is right: a count claiming a finished rollback would contradict the failure. The replay counter goes up only after execute returns, and only for actions that pass the existing state test, so the number means actions really executed again and not entries in the list.

For the commit I let commitTransaction return a boolean. It gives false only from the catch block. When there is no user transaction it gives true, since there was nothing to commit and hence nothing that failed. The log text stays as it is. Its comment has to change, though, because it states that no caller learns of a failed commit, and that stops being the case for the rollback path.

Sending the summary must not be able to spoil the store. It happens inside the try block that turns any exception into a BOException, so a broken listener would otherwise make a store fail that returns normally today, and the state resolution after it would be skipped. The helper therefore catches Exception and not just RemoteException, and logs it. I send before the state resolution so that the operator still gets the figures if that step fails.

A test should use a listener that records messages and pin down the five-action and four-action cases with their exact numbers. It should also check that a full run sends no summary, that a status of 6 after the last action sends none, and that a failing commit adds the warning line. One more case should have the listener throw and confirm that store still returns normally. A second store on the same instance is worth a check too, to show that the counts start again from zero.

@@ -4,6 +4,7 @@
  * actions roll back the user transaction and are set to state 2; store checks after each action
  * and, on rollback, replays the enlisted resources in reverse through the mediator's rollback
  * pass, then commits. The loop also stops when there is no user transaction or its status is 6.
+ * A store that rolls back or leaves actions unattempted sends the operator a short summary.
  * Finally a config is marked persistent only when every action that refers to it has reached
  * action state 3. The actions, the enlisted resources and the user transaction are shared through
  * the static Transactions calls, so the order of these steps matters.
@@ -34,6 +35,17 @@
     private SwitchEntityConfig cfgMgr = null;
     private AbstractJob proxy = null;
 
+    // Figures of the current store call, set afresh before its first action runs and read by
+    // the early stop summary.
+    private int totalActions = 0;
+    private int attemptedActions = 0;
+    // Actions executed again, without an exception, during the rollback replay.
+    private int replayedActions = 0;
+    // True once a rollback replay has run to its end.
+    private boolean rolledBack = false;
+    // False when the commit that closes the rollback replay failed.
+    private boolean rollbackCommitted = false;
+
     /**
      * Leaves proxy and cfgMgr null, so store cannot run on an instance built this way.
      */
@@ -117,18 +129,30 @@
         try {
             boolean inRollbackSw = false;
             SwitchEntityAction action = null;
+            // Counted before the loop, since a rollback resets the action list of the config.
+            totalActions = actions.size();
+            attemptedActions = 0;
+            replayedActions = 0;
+            rolledBack = false;
+            rollbackCommitted = false;
             // The loop stops after the action that triggered a rollback, or once there is no user
             // transaction or its status code is 6; the remaining actions are not processed.
             for (Iterator i = actions.iterator(); !inRollbackSw && i.hasNext(); ) {
                 action = (SwitchEntityAction) i.next();
+                attemptedActions++;
                 process(action);
                 if (Transactions.isUserTransactionRollback()) {
                     executeTransactionRollback(cfgMgr.statusListener, mediator);
+                    rolledBack = true;
                     inRollbackSw = true;
                 } else if (Transactions.getUserTransaction() == null ||
                         Transactions.getTransactionStatus() == 6)
                     inRollbackSw = true;
             }
+            // A transaction that ends with the last action leaves nothing undone, so the loop
+            // flag alone is no reason for a summary.
+            if (rolledBack || attemptedActions < totalActions)
+                sendEarlyStopSummary();
             Log.debug("* SWITCH-ENTITY-DEBUG:  Pre BO state resolution Actions=" + cfgMgr.getActions());
             Log.debug("* SWITCH-ENTITY-DEBUG:  Pre BO state resolution BO=" + cfgMgr.p_config);
             // Runs after a rollback too, so only configs whose actions all reached action state 3
@@ -256,8 +280,10 @@
             // re-executed.
             if ((!action.isProcessed()) && ((!onlyFirstRollback) || (!Transactions.isUserTransactionRollback()))) continue;
             try {
-                if (action.getActionState() != 3 && action.getActionState() != 0)
+                if (action.getActionState() != 3 && action.getActionState() != 0) {
                     action.execute();
+                    replayedActions++;
+                }
             } catch (Exception pe) {
                 try {
                     // The transaction is committed and the operator is warned before
@@ -270,7 +296,8 @@
                 throw new BOVisitorException(new PersisterException(pe, "ROLLBACK_FAILED"), "ROLLBACK_FAILED");
             }
         }
-        commitTransaction();
+        // A failed commit does not stop the store; it is passed on in the early stop summary.
+        rollbackCommitted = commitTransaction();
     }
 
     /**
@@ -298,15 +325,45 @@
 
     /**
      * commitTransaction - commits the current user transaction, if any; failures are logged
-     */
-    private void commitTransaction() {
+     *
+     * @return false if the commit failed, true if it succeeded or there was nothing to commit
+     */
+    private boolean commitTransaction() {
         try {
             // Does nothing when there is no user transaction; a failed commit is logged without
-            // the exception, and no caller learns of it.
+            // the exception, and the caller learns of it only by the return value.
             if (Transactions.getUserTransaction() != null)
                 Transactions.commitUserTransaction(false);
+            return true;
         } catch (Exception e) {
             Log.error("FAILED TO COMMIT USER TRANSACTION: ");
+            return false;
+        }
+    }
+
+
+    /**
+     * sendEarlyStopSummary - tells the operator how far a store got that rolled back or left
+     * actions unattempted. Example: a rollback at the third of five actions reports action 3 of
+     * 5 and 2 actions not attempted.
+     */
+    private void sendEarlyStopSummary() {
+        int notAttempted = totalActions - attemptedActions;
+        StringBuffer summary = new StringBuffer();
+        summary.append("\nStore stopped after action " + attemptedActions + " of " + totalActions + ".\n");
+        summary.append("Actions not attempted: " + notAttempted + ".\n");
+        if (rolledBack) {
+            summary.append("Actions replayed for rollback: " + replayedActions + ".\n");
+            if (!rollbackCommitted)
+                summary.append("The rollback could not be committed.  Please verify the switch state.\n");
+        } else {
+            summary.append("The transaction ended before the remaining actions.\n");
+        }
+        try {
+            cfgMgr.statusListener.sendStatusMessage(summary.toString(), 85);
+        } catch (Exception e) {
+            // The summary is only information, so a listener failure must not fail the store.
+            Log.error(e, "Unable to send early stop summary via SwitchEntityConfig.statusListener");
         }
     }
 }
